Only some lookups in the shop category helper wait for a running category fetch. The index and name lookups wait until the fetch ends. The child-category lookup, the lookup by code length and the colour-slot lookup read the list straight away. If they are called just after load, they work on the list from before the fetch, which is empty on first start. They then return empty results or colour slot 0 that look like real answers, and nothing recovers later. These three lookups should wait for the fetch like the others, so every lookup answers from the same loaded list.

load sets the volatile load flag on the calling thread and then queues the fetch. The finally block clears the flag once the request returns or throws. getIndexByName, getIndexByCode, getIndex and getNameByCode each spin on load with Thread.sleep(100) before they touch shopScopes. getSubShopScope, getShopScopeByLen and getColorIndex do not. They check shopScopes for null and iterate whatever the field holds at that moment. Until the fetch replaces the reference, that is the initial empty ArrayList.

So the class answers the same question inconsistently depending on which method a caller picks. Take a caller that runs load and then asks getSubShopScope("100") while the request is still in flight. It gets a fresh empty list today. The same call after the fetch gives, for example, the entries with codes "10001" and "1000101". getShopScopeByLen(5) likewise returns an empty list instead of the top-level categories. getColorIndex("1000201") walks an empty list and returns 0, where the loaded list with "10001" and "10002" would give 2. None of these results can be told apart from a real "no match", so a caller has no reason to ask again.

The fix is to give the three methods the same wait the others already have: poll load every 100 ms and read the list only once it is false. I keep the same inline loop the file already uses four times. That matches its style and leaves the existing methods alone. I could also factor the loop into a private helper, but that would touch the four working lookups for no change in behaviour. I leave getScopesCount and getItem without a wait. They are the cheap position accessors an adapter probably calls per row, and getColorIndexByName reaches getItem only after getIndexByName has already waited.

In getSubShopScope the wait goes before the branch on an empty parent code. The empty-parent case hands back the shared list itself, and handing back the pre-fetch list would be the same stale answer in a different shape. After the wait the existing null check still applies, because the fetch may have stored null.

getShopScopeByLen currently tests len>0 and shopScopes!=null together. I split them. For len of 0 or less it returns null at once, exactly as today, without waiting, since that answer does not depend on the list. Only for a positive length does it wait and then check for null. The result is the same null-or-list contract, just computed from the loaded list.

getColorIndex waits right after initialising rv and before the null check, so the counting loop sees the finished list. Its documented behaviour stays as it is: counting length-5 codes in order, returning the count at the first prefix match, and returning the total when nothing matches. getColorIndexByName now waits twice in sequence, but the second wait ends at once because getIndexByName has already seen load go false. The file header says only the index and name lookups poll the flag. That becomes false, so I reword it to say every lookup except the count and the position lookup waits.

The cost is the one the existing lookups already carry. A call made during a fetch now blocks the calling thread until the request finishes. If these methods are called on the main thread, that is a visible pause rather than a wrong answer. Code that runs on the thread pool itself could wait on a fetch queued behind it, and that still has to be checked for any such caller. Outside a fetch, load is false and the loops fall straight through, so steady-state results do not change.

A test should set up the list, hold the flag true while a fake fetch swaps in a populated list, and call getSubShopScope("100"), getShopScopeByLen(5) and getColorIndex("1000201") from another thread. It should assert that they return the children, the length-5 entries and 2, not an empty list and 0. It should also pin down that getShopScopeByLen(0) returns null immediately even while load is true, and that a fetch ending in null makes getSubShopScope("100") and getShopScopeByLen(5) return null and getColorIndex return 0.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared list of shop categories, fetched once on a background thread, and answers
  * lookups on it by position, name, code, code prefix, code length and colour slot. load sets the
- * volatile load flag before queuing the fetch, and the index and name lookups poll that flag every
- * 100 ms so they read the list only after the fetch ends. The fetch replaces the list reference
- * with its result, which may be null, so readers check for null. Child categories are found by
- * code prefix: a child code starts with its parent's code and is longer.
+ * volatile load flag before queuing the fetch, and every lookup except the count and the position
+ * lookup polls that flag every 100 ms so it reads the list only after the fetch ends. The fetch
+ * replaces the list reference with its result, which may be null, so readers check for null. Child
+ * categories are found by code prefix: a child code starts with its parent's code and is longer.
  */
 package com.mironor.ideliver.util;
 
@@ -176,6 +176,15 @@
 	 */
 	public static List<ShopScope> getSubShopScope(String shopScope){
 		List<ShopScope> tmp = null;
+		// Waits before either branch, so the shared list handed out for an empty parent is the
+		// fetched one too.
+		while(load){
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 		if(TextUtils.isEmpty(shopScope)){
 			// An empty parent returns the shared list itself rather than a new list.
 			tmp = shopScopes;
@@ -202,7 +211,16 @@
 	 */
 	public static List<ShopScope> getShopScopeByLen(int len){
 		List<ShopScope> tmp = null;
-		if(len>0 && shopScopes!=null){
+		if(len<=0)
+			return tmp;
+		while(load){
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if(shopScopes!=null){
 			tmp = new ArrayList<ShopScope>();
 			for(ShopScope it : shopScopes){
 				if(it.ScopeCode.length()==len)
@@ -221,6 +239,13 @@
 		// prefixes code; e.g. codes "10001","10002" and code "1000201" give 2. With no prefix
 		// match the total of length-5 codes is returned.
 		int rv = 0;
+		while(load){
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 		if(shopScopes!=null){
 			for(ShopScope it : shopScopes){
 				if(it.ScopeCode.length()==5){
